Designers can mark a page's TA selector as editable or read-only with the `isTaEditable` setting in the first tab's attributes, but only multi-TA page templates respect it. On the TA copy page the setting is silently ignored, and the selector placed in its own group at the top always follows the default derived from the template code. The copy page should honour the same setting in the same way, so a designer can lock the TA there too. Pages without the setting, or with attributes that cannot be read, must keep today's result, as must the multi-TA pages.

`handleTaInfo` decides whether the TA selector can be changed by the user. The comment near its top gives the default rule: editable, unless the template code contains "edit". In the branch for `PAGE_TEMPLATES_MULT_TA` that default can then be overridden: the code takes the first tab, parses its attribute string as JSON and, if there is an `isTaEditable` key, uses its value instead. The branch that puts a separate `taCodeGroup` component in front, which is the one for the copy page, passes `isEditable` straight to `createComponent` and never looks at the attribute.

So one setting means two things depending on the template. Take a copy page whose code is `/ta-template/copy` and whose first tab has the attribute `{"isTaEditable":false}`. The code does not contain "edit", so the default is true, and today the selector is created with true although the designer asked for false. Nothing tells the designer that the setting was dropped. With the override applied in this branch as well, the same input gives false. If the attribute is `{"isTaEditable":true}` or lacks the key, the result is true both before and after.

The parsing is about a dozen lines nested four levels deep, so repeating it in the copy branch is a poor option: the two copies would drift apart, which is much the kind of difference I am trying to remove. I move it into a private method, `resolveTaEditable`, that takes the template and the computed default and returns the final answer. Both branches then call it, and the multi-TA branch becomes shorter and easier to read.

Another possibility is to resolve the value once, ahead of the branching, so that it covers everything at a stroke. I prefer not to, because templates that fall into neither branch would then have their attribute parsed for no purpose, and a malformed one would start printing a stack trace on pages that never get a TA selector. Calling the method inside each branch keeps the effect to the pages where the answer is used. In the copy branch I place the call directly before the component is created, inside the check that there are components at all.

The fallback behaviour has to carry over exactly. An empty tab list or a blank attribute returns the default. A string that is not valid JSON, or JSON that is not an object, throws inside the `try`, is printed as it is now, and the default stands. An explicit null under the key is the subtle case: `getBoolean` returns a null `Boolean`, and converting it to `boolean` throws. Today that conversion happens at the assignment inside the `try`; in the new method it happens at the `return`, still inside the `try`, so it is caught and the default is returned just the same.

The visible change is therefore limited to copy pages whose first tab already carries `isTaEditable` with a value different from the default. Their selector becomes read-only where it was editable, which is what the setting says. Visibility is a separate matter: `singleTa` is passed to `createComponent` unchanged, so a copy page for a single TA hides or shows the control as before. The group name `taCodeGroup` is not affected either. I also extend the rule comment at the top, since it describes only the default and would otherwise leave the override undocumented for both kinds of page.

Callers are not touched. `reflashPageDesigner` is called directly with a TA code, user id, user name, menu code, tab code and session bean, and that signature stays. One thing still has to be checked in operation: a page model that is already stored in Redis is probably not rebuilt until its entry goes away, so an existing copy page may show its old state for a while.

A test should pin the copy page with `isTaEditable` false and expect a non-editable selector in the first component group, then the same page with no attribute and with broken JSON and expect an editable one. A multi-TA template with the setting on false, and one with an explicit null, should guard the moved parsing against regressions.

@@ -327,6 +327,7 @@
 		if (templateDTO.isTaIndependent())
 			return;
 		// 1.默认的taEditable=true，如果templatecode包含edit，taEditable=false
+		//   多TA页面和TA复制页面，首个tab的attribute配置了isTaEditable时，以配置为准
 		// 2.如果单ta，就taVisible=false
 		//   如果多ta，就taVisible=true
 		String templateCode = templateDTO.getTemplateCode();
@@ -343,21 +344,7 @@
 		}
 		// 多个TA的页面模板
 		if (ViewConstant.PAGE_TEMPLATES_MULT_TA.contains(templateCode)) {
-			// The first tab's attribute JSON may override editability through "isTaEditable". A
-			// parse failure is printed and the computed value is kept.
-			if (!org.apache.shiro.util.CollectionUtils.isEmpty(templateDTO.getTabs())) {//过滤tab为空的情形
-				String attribute = templateDTO.getTabs().get(0).getAttribute();
-				if (StringUtils.isNotBlank(attribute)) {
-					try {
-						JSONObject jsonObject = (JSONObject) JSONObject.parse(attribute);
-						if (jsonObject.containsKey("isTaEditable")) {
-							isEditable = jsonObject.getBoolean("isTaEditable");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			isEditable = resolveTaEditable(templateDTO, isEditable);
 			List<Map<String, Object>> components = templateDTO.getComponents();
 			if (!org.apache.shiro.util.CollectionUtils.isEmpty(components)) {
 				// The first component group holds the input components. A new TA control takes its
@@ -393,6 +380,8 @@
 			List<Map<String, Object>> components = templateDTO.getComponents();
 			if (!org.apache.shiro.util.CollectionUtils.isEmpty(components)) {
 				List<ComponentDTO> componentData = (List<ComponentDTO>) components.get(0).get("componentData");
+				// TA复制页面同样以首个tab的isTaEditable配置为准
+				isEditable = resolveTaEditable(templateDTO, isEditable);
 				ComponentDTO taCodeComponent = createComponent(componentData.get(0), singleTa, defaultValue, isEditable);
 				List<ComponentDTO> componentDataList = new ArrayList<>();//把TA组件加入到新的组件分组中
 				taCodeComponent.setTagGroup("taCodeGroup");
@@ -405,6 +394,29 @@
 				templateDTO.setShowTaCodeKey(taCodeComponent.getFieldCode());
 			}
 		}
+	}
+
+	// 根据首个tab的attribute配置，确定TA控件是否可编辑
+	private boolean resolveTaEditable(TabTemplateDTO templateDTO, boolean defaultEditable) {
+		// The first tab's attribute JSON may override editability through "isTaEditable". Without
+		// that key the default is returned. A parse failure or a null value is printed and the
+		// default is kept.
+		if (org.apache.shiro.util.CollectionUtils.isEmpty(templateDTO.getTabs())) {//过滤tab为空的情形
+			return defaultEditable;
+		}
+		String attribute = templateDTO.getTabs().get(0).getAttribute();
+		if (StringUtils.isBlank(attribute)) {
+			return defaultEditable;
+		}
+		try {
+			JSONObject jsonObject = (JSONObject) JSONObject.parse(attribute);
+			if (jsonObject.containsKey("isTaEditable")) {
+				return jsonObject.getBoolean("isTaEditable");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return defaultEditable;
 	}
 
 	// 查找TA代码控件
